After the server is switched on the start screen or in the server setting, some web pages still open on the previous server until the app restarts. The about, activity introduction, agreement, mailbox and travel pages are affected. All of them should follow the newly chosen server straight away, so that testers do not see a mixture of two environments.

The page addresses such as aboutUrl and activityIntroUrl are plain static strings joined from h5Host when the class loads. The comments say as much: a later refreshDomains does not touch them. When that method runs it reassigns H5_HOST, WEB_HOST, PROTOCOL_URL and USER_PROTOCOL_URL from the current h5Host, but the lowercase page fields keep whatever host was in force at load time. The five travel addresses cannot follow at all, since they are declared final.

The effect shows up between two screens that should agree. LoginActivity opens PROTOCOL_URL, while RegisterActivity opens protocolUrl. Say h5Host is A at class load and becomes B after a switch. Today PROTOCOL_URL becomes B followed by /approval/protocol?_os=android, while protocolUrl remains A followed by the same path. AddMailboxActivity has the same trouble with mailCodeUrl and mailProtocolUrl. With the new lines protocolUrl is B plus that path as well, and mailCodeUrl is B plus /approval/mailCode.

I rebuild every page address inside refreshDomains, next to the uppercase names that are already rebuilt there. Turning the fields into getters would also keep them current, but callers read them as fields, so that would break them or leave two ways to ask for one address. Reassigning keeps every name and type. The uppercase protocol names can then take their value from protocolUrl and userProtocolUrl, which gives the same strings as now and leaves one place in the method where each path is joined. The paths do appear both at the declaration and in the method; that is how the protocol addresses are handled already, and the initial values still matter to anyone who reads a field before the first refresh.

The travel fields have to lose final for this. They are initialised from h5Host, which is not a constant, so they were never compile-time constants and no switch label or annotation can depend on them; code that only reads them compiles unchanged. The order inside the method matters: protocolUrl and userProtocolUrl must be assigned before the uppercase names copy them, and all of it must come after h5Host is settled, which it is, since H5_HOST is copied from it just above. A screen that has already loaded a page or copied an address keeps the old one; only later reads see the new host. The two comments that promise load-time values become false and need rewording.

A test should change the chosen server, call refreshDomains, and check that each page field starts with the current h5Host and keeps its path, including the _os=android query on protocolUrl. It should also check that PROTOCOL_URL equals protocolUrl and USER_PROTOCOL_URL equals userProtocolUrl, and that a refresh without any change of server leaves every address as it was. Such a test probably needs the saved-settings store initialised first, which still has to be checked.

@@ -17,8 +17,8 @@
     public static final String prereportH5Url = "https://pre-reporth5.server.example";
     public static final String reporth5Url = "https://reporth5.server.example";
     /**
-     * Host set chosen at class load from ServerConfig.serverIndex; the URLs below built from
-     * h5Host keep the value from class load and are not updated by refreshDomains.
+     * Host set chosen at class load from ServerConfig.serverIndex; refreshDomains picks it again
+     * and rebuilds the page URLs below that are built from h5Host.
      */
     public static String apiHost = host(0);
     public static String h5Host = host(1);
@@ -81,7 +81,8 @@
     }
 
     /**
-     * Built once from h5Host at class load; a later refreshDomains does not update it.
+     * Like the other pages under h5Host, built at class load and again by refreshDomains, so read
+     * it when the page is opened.
      */
     public static String aboutUrl = h5Host + "/approval/about";
 
@@ -123,15 +124,15 @@
     public static String chatUrl = "https://webchat.7moor.com/wapchat.html?accessId=YOUR_ACCESS_ID&fromUrl=http://app-h5&urlTitle=app-h5&language=ZHCN&otherParams={\"agent\":\"8000\",\"peerId\":\"YOUR_PEER_ID\"}";
 
     //行程服务条款
-    public static final String termsUrl = BaseUrl.h5Host + "/travel/terms";
+    public static String termsUrl = BaseUrl.h5Host + "/travel/terms";
     //信息授权协议
-    public static final String authorizationUrl = BaseUrl.h5Host + "/travel/authorization";
+    public static String authorizationUrl = BaseUrl.h5Host + "/travel/authorization";
     //国内机票退改签政策
-    public static final String planeAgreementUrl = BaseUrl.h5Host + "/travel/planeAgreetment";
+    public static String planeAgreementUrl = BaseUrl.h5Host + "/travel/planeAgreetment";
     //酒店设施
-    public static final String hotelFacilitiesUrl = BaseUrl.h5Host + "/travel/hotelFacilities";
+    public static String hotelFacilitiesUrl = BaseUrl.h5Host + "/travel/hotelFacilities";
     //机票说明
-    public static final String planeExplainUrl = BaseUrl.h5Host + "/travel/planeExplain";
+    public static String planeExplainUrl = BaseUrl.h5Host + "/travel/planeExplain";
     /**
      * Reloads the hosts from ServerConfig.serverIndex and lets a non-empty cached domain URL
      * replace only apiHost; h5Host and reportHost always come from the table. A saved server
@@ -167,9 +168,20 @@
         H5_HOST = h5Host;
         WEB_HOST = h5Host;
         H5_URL = versionH5;
-        PROTOCOL_URL = h5Host + "/approval/protocol?_os=android";
+        aboutUrl = h5Host + "/approval/about";
+        activityIntroUrl = h5Host + "/adv/activity/introduce";
+        protocolUrl = h5Host + "/approval/protocol?_os=android";
+        userProtocolUrl = h5Host + "/approval/userProtocol";
+        mailProtocolUrl = h5Host + "/approval/mailProtocol";
+        mailCodeUrl = h5Host + "/approval/mailCode";
+        termsUrl = h5Host + "/travel/terms";
+        authorizationUrl = h5Host + "/travel/authorization";
+        planeAgreementUrl = h5Host + "/travel/planeAgreetment";
+        hotelFacilitiesUrl = h5Host + "/travel/hotelFacilities";
+        planeExplainUrl = h5Host + "/travel/planeExplain";
+        PROTOCOL_URL = protocolUrl;
         PRIVACY_POLICY_URL = PROTOCOL_URL;
-        USER_PROTOCOL_URL = h5Host + "/approval/userProtocol";
+        USER_PROTOCOL_URL = userProtocolUrl;
         USER_AGREEMENT_URL = USER_PROTOCOL_URL;
     }
 
